Locale resolution reads only the request parameter. A visitor who arrives without a `culture` parameter always gets US English. This holds even when their browser asks for Canadian French or Traditional Chinese, both of which are already supported. An unsupported value such as `de-DE` also drops straight to US English.

Actions should be able to ask for a locale that falls back to the browser's Accept-Language preferences. Those preferences should be honoured in the browser's own order and limited to the supported locales. US English remains the last resort.

Existing lookups should keep exactly their current results unless a caller opts in.

Today `findLocaleParameter(request, parameterName)` starts from the key `en_us`. It overwrites that key only when the named request parameter, found without regard to case, is non-empty. The value is lowercased and its hyphens become underscores before it is looked up in `SUPPORT_LOCALE`. A miss there is replaced by the `en_us` entry, and any exception is printed and likewise ends in `Locale.US`. The result depends only on the query string. When no parameter is given, the browser's stated preference in the Accept-Language header is never consulted, although the table already covers `fr_ca`, `zh_cn`, `zh_tw` and friends.

The cause is structural, not a bad comparison. The method seeds `localeTemp` with the default key before it knows whether the parameter resolved. After the lookup it cannot tell "the visitor asked for en_us" apart from "the visitor asked for nothing" or "the visitor asked for something unsupported". Any fallback needs that distinction. So I first make the method start from no key at all (`localeTemp = null`). It looks up the table only when a key exists, and applies the US default only at the very end. With no fallback enabled, this reorganisation gives identical results. A missing parameter leaves `lc` null and ends in `Locale.US`. A supported value resolves as before. An unsupported value misses and ends in `Locale.US`. An exception is printed and also ends in `Locale.US`.

The new behaviour is opt-in through a three-argument overload taking `boolean useAcceptLanguage`. The existing two-argument method simply delegates with `false`. I choose opt-in over silently changing the two-argument method. That method is what the base action uses today with the request from `ServletActionContext` and the name `culture`. Changing its answer for every page would shift which templates, number formats and cached content visitors get, and the cache key is built from the culture. A maintainer can switch that call over deliberately once the new lookup has been exercised.

I considered a simpler design: let the caller pass a default locale instead of a flag. That does not solve the real gap, because the useful default is per visitor, not per call site. I also considered parsing the Accept-Language header by hand. The servlet API already does that work: `request.getLocales()` returns the preferred locales in quality order, so I walk that enumeration and take the first supported entry. I type it as `Enumeration<?>`, as the file already does for parameter names. I check `instanceof Locale` so the code is indifferent to whether the container's API is generic.

One trap matters here. When a request carries no Accept-Language header at all, the servlet specification has `getLocales()` report the server's default locale. That is a statement about the machine, not the visitor. Using it would make the fallback depend on how the host is configured. So the new private helper `findAcceptLanguageLocale` first checks `request.getHeader` for the header name, held in a new `ACCEPT_LANGUAGE_HEADER` constant. It returns null when the header is blank, and the caller then falls through to `Locale.US` as today.

Matching a browser locale against the table happens in a second small helper, `toSupportedLocale`. The first attempt uses the same key shape the parameter path uses: `locale.toString().toLowerCase()`. That turns `fr_CA` into `fr_ca` and `zh_TW` into `zh_tw`. Browsers often send a bare language such as `fr`, whose key `fr` is not in the table. However, the table maps `fr_fr` to the language-only `Locale.FRENCH`, and `Locale.equals` compares language, country and variant. So a second attempt checks `SUPPORT_LOCALE.containsValue(locale)`, and a bare `fr` is then recognised as `Locale.FRENCH`. I do not go further and invent a language-only mapping for `en` or `zh`. Choosing between `en_us` and `en_ca`, or between `zh_cn` and `zh_tw`, is a product decision the table does not encode. Guessing would be worse than moving on to the next preference.

The order of precedence is explicit in the new method. An explicit, supported parameter always wins. The browser's preferences are consulted only when `lc` is still null, which means the parameter was missing, unsupported or unreadable, and only when the caller asked for it. US English remains last. An unsupported parameter therefore no longer means US English for opted-in callers. I think that is the right reading of "the visitor did not give us anything usable", and the method comments say so.

Some worked examples follow. With no `culture` parameter and a header of `fr-CA,fr;q=0.8`, the old lines return `Locale.US`. The new two-argument call returns `Locale.US` too. The new call with `true` returns `Locale.CANADA_FRENCH`, because the first entry becomes the key `fr_ca`. With `culture=de-DE` and a header of `zh-TW`, the parameter normalises to `de_de` and misses. The old lines give `Locale.US`, while the opted-in call reaches the header and returns `Locale.TAIWAN`. With `culture=zh-CN` and any header, both paths return `Locale.CHINA`, since the parameter wins.

For less friendly headers, consider `de-DE,en;q=0.5`. The entry `de_de` is neither a key nor a value, and `en` is neither a key nor equal to any table value. The helper returns null and the result is `Locale.US`. A header of plain `fr` returns `Locale.FRENCH` through the value match. A locale carrying a script, such as one whose `toString` contains `#Hant`, produces a key that does not exist and equals no table value, so it is skipped rather than mis-mapped.

Failure handling follows the file's habit of swallowing reflection and request failures. `findAcceptLanguageLocale` wraps its work in a try with an empty catch and returns null. A null request therefore still ends in `Locale.US`. For a null request the parameter lookup already prints a stack trace as before, and the fallback adds nothing noisy. I keep `e.printStackTrace()` in the parameter path exactly as it is, because that is existing behaviour.

A few comments have to change with the code. The inline note in the try block says an unlisted value such as `de-DE` falls back to `Locale.US`. That is now true only when the fallback is off, so I reword it to mention the Accept-Language step. The comment on `SUPPORT_LOCALE` gains a sentence explaining that browser locales are matched against keys and values alike. The class header, which summarises the helpers as resolving request parameters and locales, mentions the optional fallback.

Nothing else in the class needs to move. `getReqParamsIgnoreCase` is reused as is. The table itself and its keys stay untouched, so `ParamUtil.getValidatedCulture` and anything built from culture strings see the same values. The new helpers are private, so the public surface grows by exactly one overload, whose name users must know: `findLocaleParameter(HttpServletRequest, String, boolean)`.

A test should pin down several cases. The two-argument method must return `Locale.US` for a missing parameter even when an Accept-Language header is present. An opted-in call without the parameter must honour the first supported header entry in order, for example `de-DE,zh-TW;q=0.9,fr-CA;q=0.8` yields `Locale.TAIWAN`. A bare `fr` must yield `Locale.FRENCH`. A supported parameter must beat the header. A request without the header must yield `Locale.US` even if the mock's `getLocales()` reports a non-US default. A null request must still yield `Locale.US` on both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the actions: copying request parameters into beans by case-insensitive
  * name, calling getters reflectively, building the base path, cache key and URL query suffix from
- * a BaseParamBean, and resolving request parameters and locales. Reflection failures are swallowed
+ * a BaseParamBean, and resolving request parameters and locales, where callers may opt in to
+ * falling back on the browser's Accept-Language preferences. Reflection failures are swallowed
  * throughout, so a missing setter or bad value leaves the target unchanged or yields null or an
  * empty string. The Struts Configuration is cached in a static field on first use and reused by
  * the package lookups; the locale table and the empty argument array are other static state,
@@ -341,8 +342,15 @@
 
     /**
      * Keys are lowercase language_country; fr_fr maps to the language-only Locale.FRENCH.
+     * Browser locales are matched against both the keys and the values, so a bare fr in the
+     * Accept-Language header also resolves to Locale.FRENCH.
      */
     private static Map<String, Locale> SUPPORT_LOCALE = new HashMap<String, Locale>();
+
+    /**
+     * Request header carrying the browser's preferred locales.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     static {
         SUPPORT_LOCALE.put("en_ca", Locale.CANADA);
@@ -363,24 +371,96 @@
      * @return Locale, defaulted Locale.US
      */
     public static Locale findLocaleParameter(HttpServletRequest request, String parameterName) {
-        String localeTemp = "en_us";
+        return findLocaleParameter(request, parameterName, false);
+    }
+
+    /**
+     * find locale parameter, optionally falling back to the Accept-Language header.
+     *
+     * @param request
+     *            HttpServletRequest
+     * @param parameterName
+     *            String
+     * @param useAcceptLanguage
+     *            when the parameter is missing or unsupported, take the first supported locale
+     *            from the browser's preferences before defaulting
+     * @return Locale, defaulted Locale.US
+     */
+    public static Locale findLocaleParameter(HttpServletRequest request, String parameterName,
+            boolean useAcceptLanguage) {
+        String localeTemp = null;
         try {
             String requested_locale = ActionDataHelper.getReqParamsIgnoreCase(request, parameterName);
             if (org.apache.commons.lang.StringUtils.isNotEmpty(requested_locale)) {
                 // Normalizes case and hyphens, so fr-CA becomes fr_ca and resolves to
-                // CANADA_FRENCH, while an unlisted value such as de-DE falls back to Locale.US.
+                // CANADA_FRENCH, while an unlisted value such as de-DE falls back to the
+                // Accept-Language header when asked, and otherwise to Locale.US.
                 localeTemp = org.apache.commons.lang.StringUtils.replaceChars(requested_locale.toLowerCase(), '-', '_');
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Locale lc = SUPPORT_LOCALE.get(localeTemp);
+        Locale lc = localeTemp == null ? null : SUPPORT_LOCALE.get(localeTemp);
+
+        // The browser's preferences are consulted only on request and only when the parameter
+        // gave nothing usable; an explicit supported parameter always wins.
+        if (lc == null && useAcceptLanguage) {
+            lc = findAcceptLanguageLocale(request);
+        }
 
         if (lc == null) {
             lc = SUPPORT_LOCALE.get("en_us");
         }
 
+        return lc;
+    }
+
+    /**
+     * Walks the request's preferred locales in order and returns the first supported one, or null
+     * when the request has no Accept-Language header, none of its entries is supported or the
+     * request cannot be read.
+     *
+     * @param request
+     *            HttpServletRequest
+     * @return supported Locale or null
+     */
+    private static Locale findAcceptLanguageLocale(HttpServletRequest request) {
+        try {
+            // Without the header the container reports its own default locale, which says nothing
+            // about the visitor, so it is not used.
+            if (org.apache.commons.lang.StringUtils.isBlank(request.getHeader(ACCEPT_LANGUAGE_HEADER))) {
+                return null;
+            }
+            Enumeration<?> locales = request.getLocales();
+            while (locales.hasMoreElements()) {
+                Object o = locales.nextElement();
+                if (o instanceof Locale) {
+                    Locale supported = toSupportedLocale((Locale) o);
+                    if (supported != null) {
+                        return supported;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale onto the supported table: first by its lowercase language_country key, then by
+     * equality with a supported value, so fr_FR and a bare fr both give Locale.FRENCH while a bare
+     * en or zh, which the table cannot decide, gives null.
+     *
+     * @param locale
+     *            Locale from the request
+     * @return supported Locale or null
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        Locale lc = SUPPORT_LOCALE.get(locale.toString().toLowerCase());
+        if (lc == null && SUPPORT_LOCALE.containsValue(locale)) {
+            lc = locale;
+        }
         return lc;
     }
 
